Deleting an event needs its id passed separately with setEventId, even when the caller already has the Event itself. Otherwise deleteEvent fails with a missing "EventId". Screens that hold the Event should be able to delete it by handing over just that event. An explicitly set id should still take priority.

Today deleteEvent reads only the eventId field. That field stays at the int default 0 unless setEventId is called, and deleteEvent refuses 0 by throwing ServiceInfoNullException("EventId"). The builder already accepts an Event through setEvent, and updateEvent takes its request id from event.getId(). So the service already treats the event's own id as the source of truth for the record. A screen that shows a single event, probably the detail screen, has to pull the id out of the event and set it a second time just to delete it. Passing the Event alone gives an exception instead of a delete.

I am keeping setEventId and giving it priority rather than reading only the event the way updateEvent does. Existing callers pass a bare id, and every one of them must still delete exactly what it deletes today. The event becomes a fallback, used only when eventId is still 0. I also considered making updateEvent accept setEventId. That touches the update request instead, and the gap I care about is on the delete side.

There are two edge cases. The first is when neither value gives a nonzero id: no event is set, or the event's id is 0. In that case the same "EventId" exception is thrown as now, so the refusal of 0 stays. The second is that the fallback assigns event.getId() to an int local. This works because getId probably returns an int, which matches the int deleteEvent already sends. That still has to be checked against the model. The comment on the eventId field and the doc on deleteEvent both need to describe the fallback.

For example, setEventId(5) sends a delete for 5 both before and after the change, even if an event with id 7 is also set. With only setEvent and an event whose id is 7, the present code throws ServiceInfoNullException("EventId"); the new code sends a delete for 7. A test should pin down all three cases, including that an event with id 0 and no explicit id still throws.

@@ -35,7 +35,8 @@
 
     private Event event;
     /**
-     * Stays at the int default 0 unless setEventId is called, and deleteEvent treats 0 as not set.
+     * Stays at the int default 0 unless setEventId is called, and deleteEvent treats 0 as not set,
+     * falling back to the id of the Event set with setEvent.
      */
     private int eventId;
     private Search search;
@@ -143,19 +144,25 @@
     }
 
     /**
-     * An id of 0 is refused, so only a nonzero id reaches the request; for example, setEventId(5)
-     * sends a delete for 5.
+     * Uses the id set with setEventId; when that is 0, the id of the Event set with setEvent is
+     * used instead. An id of 0 from both is refused, so only a nonzero id reaches the request; for
+     * example, setEventId(5) sends a delete for 5, and with no id set, an event whose id is 7
+     * sends a delete for 7.
      */
     public void deleteEvent(){
         if (onDeleteEventListAdapter == null)
             throw new ServiceInfoNullException("OnDeleteEventListenerAdapter");
 
-        if (eventId== 0)
+        int idToDelete = eventId;
+        if (idToDelete == 0 && event != null)
+            idToDelete = event.getId();
+
+        if (idToDelete== 0)
             throw new ServiceInfoNullException("EventId");
 
 
         call(getEventApi(context)
-                .deleteEvent(getToken(context), eventId)
+                .deleteEvent(getToken(context), idToDelete)
                 , onDeleteEventListAdapter);
     }
 
